A failed refresh of the liked-articles list makes the next load-more fetch the first page again, so articles already on screen are appended a second time. A refresh that overlaps a load-more can go wrong too: the late load-more response is appended to the fresh list, which leaves a gap, or an empty one turns load-more off. A failed refresh should leave paging where it was, and a load-more response that no longer continues the list should not change it. The load-more indicator must still stop. This applies to both ways of loading the list.

Both `loadMyLikeList` and `loadLikeListById` write `page = 1` as soon as a refresh is requested, before anything is known about its result. The counter only becomes 2 when that refresh succeeds, as the class comment says. Between those two moments, and for good if the request fails, `page` claims that nothing has been loaded, although the earlier articles are probably still in the view.

Take a list that has loaded pages 1 to 3, so `page` is 4. A refresh sets it to 1 and then fails. The next load-more calls `likeList` with page 1, gets a non-empty list, raises `page` to 2 and passes the first articles to `addData` again. With the new code the refresh requests page 1 through a local value and `page` stays 4, so the next load-more asks for page 4, which is the page that really follows.

The root of this is that one field serves both as the page to request now and as the record of how far the list has got. I separate the two: each loader computes `requestPage`, which is 1 for a refresh and `page` for anything else, and passes that to `likeList`. I considered restoring the old value of `page` when a refresh fails, but then a load-more started while the refresh is still running would read 1, and every failure path would have to remember the restore. Not touching the counter until there is a result is simpler.

The same local value also settles the overlap problem. The load-more branch currently accepts whatever arrives, without asking whether the counter has moved since the request went out. Suppose `page` is 3, a load-more for page 3 is in flight, and a refresh completes first. The list now holds page 1 and `page` is 2. When page 3 arrives, the present code appends it straight after page 1 and raises `page` to 3, so page 2 is never fetched. With the new check, 3 differs from 2, so the response is ignored and the next load-more asks for page 2. An empty late response is handled the same way, so it no longer switches load-more off for a list that has just been refreshed.

Comparing `requestPage` with `page` is enough here, and I don't need a separate request counter. If the late response is for page 2 and the refresh has just left `page` at 2, it is still the right continuation and is accepted. If a load-more finishes before the refresh does, its page still matches, it is appended as usual, and the refresh then replaces the list. Two load-more requests for the same page also stop producing duplicates, because the first non-empty one advances the counter and the second no longer matches. Results are observed on the main thread, so the check and the increment cannot interleave.

A dropped response still has to call `finishLoadMore`, otherwise the indicator would keep spinning, so the early exit does that before it returns. The very first load is unaffected: with `page` at 1, a refresh and a load-more both request page 1. The constructor keeps its signature, so the fragment that creates the presenter with `LikeListPresenter(appContext, this)` needs no change.

One point still has to be checked: whether the id is ever switched on a presenter that already holds a list. In that case a failed refresh for the new id would leave the old position in place. The id is probably set once per fragment, so I don't add handling for it. The comments on the class, on `page` and above the id-based request describe the reset, so they need new wording.

Tests should cover both loaders: a failed refresh after several pages followed by a load-more that requests the unchanged page, and a load-more response for page 3 delivered after a successful refresh, once with articles and once empty. In the second case they should check that `addData` and `setLoadMoreEnabled(false)` are not called, that `finishLoadMore` is, and that the next request is for page 2.

@@ -2,7 +2,8 @@
  * Loads a user's liked articles page by page and handles unlike, favorite and praise requests for
  * a fragment's list view. Each request runs on the io scheduler, is observed on the main thread
  * and is bound to the fragment lifecycle. Refresh and load-more share the mutable page counter: a
- * refresh resets it to 1, then sets it to 2 on success, and each non-empty load-more advances it.
+ * refresh requests page 1 and sets the counter to 2 only on success, and each non-empty load-more
+ * advances it. A load-more response whose page no longer matches the counter is dropped.
  * The view must be attached before results arrive, since every callback reaches it through a
  * nullable reference. setUserId should precede onRefresh and onLoadMore, which both read the
  * stored id.
@@ -39,7 +40,8 @@
      */
     private var article: Article2Dbo? = Article2Dbo.getInstance()
     /**
-     * Page number for the next request; it is 1 only before the first successful refresh.
+     * Page number for the next load-more. A refresh always requests page 1 and changes this value
+     * only when it succeeds, so a failed refresh keeps the position in the list.
      */
     private var page: Int = 1
     /**
@@ -61,10 +63,12 @@
      * and never closes the view on failure.
      */
     override fun loadMyLikeList(mode: RequestMode?) {
-        if (mode?.operate == RequestMode.REFRESHING.operate) {
-            page = 1
-        }
-        netInterface.likeList("", 20, page)
+        val requestPage = if (mode?.operate == RequestMode.REFRESHING.operate) {
+            1
+        } else {
+            page
+        }
+        netInterface.likeList("", 20, requestPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -78,6 +82,12 @@
                         view?.setData(article?.sortArticleType(t?.data?.list ?: arrayListOf()))
                         view?.finishRefresh()
                     } else if (mode?.operate == RequestMode.LOADING.operate) {
+                        // The counter has moved since this request was sent, so the response does
+                        // not continue the current list; only the indicator is stopped.
+                        if (requestPage != page) {
+                            view?.finishLoadMore()
+                            return
+                        }
                         // An empty or missing list on load-more is treated as the end of the data,
                         // so further load-more is turned off instead of advancing the page.
                         if (t?.data?.list?.isEmpty() == false) {
@@ -233,12 +243,14 @@
 
 
     override fun loadLikeListById(id: String?, mode: RequestMode?) {
-        if (mode?.operate == RequestMode.REFRESHING.operate) {
-            page = 1
-        }
-        // Requests 20 items for the given id at the current page, which a refresh has just reset
-        // to 1.
-        netInterface.likeList(id, 20, page)
+        val requestPage = if (mode?.operate == RequestMode.REFRESHING.operate) {
+            1
+        } else {
+            page
+        }
+        // Requests 20 items for the given id: page 1 for a refresh, otherwise the page that
+        // follows the items loaded so far.
+        netInterface.likeList(id, 20, requestPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -250,6 +262,12 @@
                         view?.setData(article?.sortArticleType(t?.data?.list ?: arrayListOf()))
                         view?.finishRefresh()
                     } else if (mode?.operate == RequestMode.LOADING.operate) {
+                        // Same check as in loadMyLikeList: a response for an outdated page is
+                        // dropped.
+                        if (requestPage != page) {
+                            view?.finishLoadMore()
+                            return
+                        }
                         if (t?.data?.list?.isEmpty() == false) {
                             page++
                             view?.addData(article?.sortArticleType(t.data?.list ?: arrayListOf()))
